Every screen the start run walks through is idled for a flat fifteen seconds of looper time, even when the splash starts the next screen after a short delay. Everything the screen keeps posting in that span still runs: repeating animation frames, progress spinners and retries, long after the screen has already moved on. That wastes time on every hop of the run. Each screen should be idled only until it starts another screen or has nothing left to run, and still never past fifteen seconds. The screens reached, the permissions granted and the texts printed should stay the same.

Today the loop builds each screen with setup() and then calls idleFor(Duration.ofSeconds(15)) on the main looper's shadow before reading the permission request and the next started intent. idleFor advances the clock by the full span and runs every task due within it, whatever the screen is doing. The comment beside it says why fifteen seconds was chosen: the splash has a delayed start, and the wait must outlast it. The wait is an upper bound that is applied as a fixed cost.

That fixed cost is where the run spends its work. A splash that starts the next screen after, say, 2000 ms and shows an animated indicator meanwhile would, under idleFor, keep running frame callbacks for the remaining thirteen seconds of clock time, hundreds of them, on a screen whose next intent is already known. Any repeating handler post on any screen in the chain costs the same. Nothing after the first started activity changes what the loop does next, because getNextStartedActivity hands back the oldest started intent, which is already queued.

So I want to run the looper one due time at a time and look after each step. ShadowLooper offers what this needs: idle() runs what is due now, getNextScheduledTaskTime() reports when the next task is due as uptime (zero when the queue is empty), and runToNextTask() moves the clock to that task and runs it. ShadowActivity's peekNextStartedActivity() tells whether the screen has started something without taking it from the queue, so the existing getNextStartedActivity() call later in the loop still receives the same intent. A small helper, called where idleFor stood, does this and stops on any of three conditions: an activity has been started, the queue is empty, or the next task is due after the deadline.

The deadline keeps the old bound exactly. It is SystemClock.uptimeMillis() at entry plus fifteen seconds, and the loop returns only when the next task's time is strictly greater than it, so a task due at exactly fifteen seconds still runs, as it does under idleFor, and a task due later is left unrun, as it is today. I lift the fifteen seconds into a constant, LONGEST_IDLE, so the bound and its reason are stated in one place, and rewrite the comment at the call site, since "fifteen seconds of idling" would no longer be true of a screen that moves on earlier.

I considered simply shortening the span, but any fixed number either misses a slower splash or still wastes time on a faster one; the stop has to depend on what the screen does. I also considered idling in fixed slices, such as a second at a time, and checking between slices. That still runs every frame inside the slice that contains the start, and it adds a tuning number with no basis in the code. Stepping from task to task stops at the very task that starts the next screen.

Edge cases: a screen with nothing scheduled after setup() returns right after idle() instead of moving the clock fifteen seconds through an empty queue; its delayed work, if any, would have been scheduled already and is handled by the loop. The last screen in the chain starts nothing, so with endless animation it still runs up to the deadline, exactly as now; the gain there is nil but nothing is lost. The clock is no longer pushed to the full fifteen seconds when the wait ends early, but each new screen schedules its delays relative to its own start, so later screens see the same gaps. A permission request made after the screen has already started the next one would no longer be seen; a screen that is leaving is not plausibly asking for storage, and requests made before the start, in onCreate or in the splash's timers, are still recorded before the wait ends.

Two examples. A splash that posts its start at 2000 ms with a 16 ms animation running: under idleFor, the clock ends at 15000 ms and every frame in between has run; under the new wait, the clock ends at 2000 ms, peekNextStartedActivity returns the intent, and the loop moves on with the same intent it gets today. A final screen that posts nothing: under idleFor, fifteen seconds of empty clock pass; under the new wait, idle() drains what is due, getNextScheduledTaskTime is zero, and the texts are printed at once.

Two imports come with this, android.os.SystemClock for the deadline and org.robolectric.shadows.ShadowLooper for the looper's type in the helper. The main check is running the start command against the app: the same "Started", "Granted" and "Screen reached" lines and the same texts should appear as before, only sooner.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The longest a screen is idled for: long enough for the splash's delayed start to fire.
+    private static final Duration LONGEST_IDLE = Duration.ofSeconds(15);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,9 +50,10 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getSimpleName());
-            // Fifteen seconds of idling lets the splash's delayed start fire before the next start
-            // is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // Idling stops as soon as the screen starts another one or has nothing left to run,
+            // and never goes past LONGEST_IDLE, so the splash's delayed start still fires before
+            // the next start is read.
+            idleUntilStarted(screen);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
                 System.out.println("Granted " + Arrays.toString(request.requestedPermissions));
@@ -62,6 +68,27 @@
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper's tasks one due time at a time, stopping at the first started activity,
+     * at an empty queue or before the first task due later than LONGEST_IDLE from now. Unlike
+     * idling the whole span, repeating tasks such as animation frames are not run on for a screen
+     * that has already moved on.
+     */
+    private static void idleUntilStarted(Activity screen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(screen);
+        long deadline = SystemClock.uptimeMillis() + LONGEST_IDLE.toMillis();
+        looper.idle();
+        // Peeking leaves the started intent queued for getNextStartedActivity in the caller.
+        while (shadow.peekNextStartedActivity() == null) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                return;
+            }
+            looper.runToNextTask();
+        }
     }
 
     private static void printTexts(View view) {
